This PDF pager screen closes itself the same way from many places. Missing extras, refused storage access, a missing file, a failure while opening, an empty document and the toolbar's home action each repeat the same two steps. The page indicator text is also built in two places. Because of the copies, the nested branching in the intent and renderer code is harder to follow than it should be, and a change to how the screen leaves would have to be made in every copy. The logic should be consolidated with no change in behaviour.

Today the screen has one way of giving up: it calls finish() and then ActivityNavigator.applyExitTransition(this). That pair is written out in full in readIntent three times: once for empty extras, once for refused storage access and once in the catch. openRenderer has it twice, for a missing file and in its catch. setupPager has it once, for an empty document, and onOptionsItemSelected has it once for the home action. That makes seven copies of the same two lines. Nothing guarantees they stay identical, and anyone changing the exit, for example to use a different transition, has to find all seven.

The second repetition is the indicator text. setupPager writes (viewPager.getCurrentItem() + 1) + "/" + pageCount right after the adapter is set. The anonymous listener's onPageScrolled writes the same expression again. Both places agree on the format and on counting from 1, but only because someone copied the line.

The copies also shape the control flow. In readIntent the emptiness check and the storage check are nested as if/else inside another else, only so that each failure branch can hold its own finish pair. openRenderer and setupPager wrap the happy path in an if and put the failure in the else. The main work sits one level deeper than it needs to.

I want one private method that performs the exit pair, and every one of the seven sites calls it. I make it private rather than following the public final habit of the other helpers. The class is extended by PdfRendererViewerActivity, and a private method cannot collide with anything a subclass declares. No other file needs to call it, because the exits are all internal decisions of this screen. The same reasoning applies to the indicator helper and to a small private predicate for the three required extras.

With the exit in one call, readIntent can collapse its nesting. The condition becomes "all extras present and storage accessible, then open the renderer, otherwise exit". I have to keep the original order of evaluation. Previously canAccessStorage was only called when all three extras were non-empty. Putting the extras predicate first and joining with && keeps that short-circuit, so storage access is still never consulted for an incomplete intent. I add a short comment saying so, because the order is now carried by an operator rather than by nesting.

The category line keeps its .toString() call and its comment. A missing category still throws NullPointerException before the predicate runs, and the catch still logs and exits. The outer intent != null check also stays as it is. When there is no intent at all, the method still does nothing and leaves the screen open. That is odd, but it is existing behaviour, and this task is only about consolidation.

For openRenderer and setupPager I switch to a guard at the top: if the file does not exist, or the page count is not positive, exit and return. Then the normal path follows unindented. The condition flips from pageCount > 0 to pageCount <= 0, which is the exact complement for an int, so zero and any negative value still close the screen. countPages returns 0 when pdfRenderer is null, so that case is unchanged as well. In openRenderer the guard sits inside the existing try, so an exception from fileExists still reaches the catch and its exit call as before.

One detail in setupPager needs care. Its catch only logs and does not exit. If the adapter or the pager throws, the screen stays open with whatever is set. I do not add an exit there. That would change what a user sees after a failure in the pager, and this task promises no behaviour change. The early exit for an empty document sits inside that try just as the old else branch did.

I also considered making openRenderer or setupPager return a success flag and letting readIntent exit in one place. That would leave a single exit call in the loading chain. But it would change the signatures of two public final methods that a subclass might call. It would also move the empty-document decision away from the code that counts pages. Replacing each copy with one call keeps each decision where it is made today and leaves every public signature as it is.

The indicator helper reads viewPager.getCurrentItem() and pageCount when it runs, exactly as the inline expressions did. The listener is an anonymous inner class, so calling a private method of the enclosing activity from onPageScrolled is legal. The listener comment about "3/10" stays accurate because the text it describes is produced the same way. The comment in setupPager that the indicator starts at "1/N" also stays true: the helper runs right after setAdapter, when the current item is 0.

Two inputs show that nothing changes. First, take an intent with id "a", category "b" and an empty path. Before, the first if is true and the screen calls finish and the transition, and canAccessStorage is never called. After, hasRequiredExtras returns false, the && short-circuits, canAccessStorage is again not called, and exitScreen performs the same two calls in the same order. Second, take a valid intent pointing at an existing ten-page file with storage allowed. Before, openRenderer opens the descriptor and renderer, setupPager sees pageCount 10, attaches the listener, sets the adapter and writes "1/10". After, the guards pass, the same steps run in the same order, and showCurrentPage writes "1/10".

The home action in onOptionsItemSelected keeps returning true after exiting, and other items still fall through to super. The renderer and descriptor lifecycle is untouched. pdfRenderer is still a public field assigned in openRenderer, which matters because the pager adapter's fragments read it back from the activity when their own reference is null. closeRenderer and onDestroy are not touched.

A test should pin down the exit paths and their order. An intent with any of the three extras empty should finish the activity without touching storage. An intent with all extras but refused storage should finish it. A path to a missing file should finish it. A document with zero pages should finish it. A missing category extra should be logged and finish it. Opening a multi-page file should show "1/N" at the start and follow the current item as the pager scrolls. Those are the same expectations the current code meets, so they guard the consolidation directly.

Beyond the new private helpers, the class keeps its public shape: the same fields, the same public final methods with the same signatures, and the same overrides. Only the internals of readIntent, openRenderer, setupPager, the scroll listener and the home action become shorter. Each now states its own decision once.

@@ -63,23 +63,30 @@
                 // catch below turns into closing the screen.
                 category = intent.getStringExtra("category").toString();
                 path = intent.getStringExtra("path");
-                if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(category) || TextUtils.isEmpty(path)) {
-                    finish();
-                    ActivityNavigator.applyExitTransition(this);
+                // Storage access is only asked for once all three extras are present.
+                if (hasRequiredExtras() && ActivityNavigator.canAccessStorage()) {
+                    openRenderer();
                 } else {
-                    if (ActivityNavigator.canAccessStorage()) {
-                        openRenderer();
-                    } else {
-                        finish();
-                        ActivityNavigator.applyExitTransition(this);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger.logException(TAG, ex);
-            finish();
-            ActivityNavigator.applyExitTransition(this);
-        }
+                    exitScreen();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex);
+            exitScreen();
+        }
+    }
+
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(category) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Closes the screen with the exit transition. Every path that cannot show the document, and the
+     * toolbar's home action, leaves through here.
+     */
+    private void exitScreen() {
+        finish();
+        ActivityNavigator.applyExitTransition(this);
     }
 
     /**
@@ -118,18 +125,16 @@
 
     public final void openRenderer() {
         try {
-            if (fileExists(path)) {
-                fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                pdfRenderer = new PdfRenderer(fileDescriptor);
-                setupPager();
-            } else {
-                finish();
-                ActivityNavigator.applyExitTransition(this);
-            }
-        } catch (Exception ex) {
-            Logger.logException(TAG, ex);
-            finish();
-            ActivityNavigator.applyExitTransition(this);
+            if (!fileExists(path)) {
+                exitScreen();
+                return;
+            }
+            fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(fileDescriptor);
+            setupPager();
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex);
+            exitScreen();
         }
     }
 
@@ -137,17 +142,16 @@
         try {
             pageCount = countPages();
             // A document with no pages closes the screen instead of showing an empty pager.
-            if (pageCount > 0) {
-                pagerAdapter = new PdfViewerPagerAdapter(getSupportFragmentManager(), pdfRenderer, pageCount);
-                // The listener is attached before the adapter, and the indicator starts at "1/N"
-                // because a new pager's current item is 0.
-                setupPageListener();
-                viewPager.setAdapter(pagerAdapter);
-                pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
-            } else {
-                finish();
-                ActivityNavigator.applyExitTransition(this);
-            }
+            if (pageCount <= 0) {
+                exitScreen();
+                return;
+            }
+            pagerAdapter = new PdfViewerPagerAdapter(getSupportFragmentManager(), pdfRenderer, pageCount);
+            // The listener is attached before the adapter, and the indicator starts at "1/N"
+            // because a new pager's current item is 0.
+            setupPageListener();
+            viewPager.setAdapter(pagerAdapter);
+            showCurrentPage();
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
         }
@@ -183,7 +187,7 @@
                     // The indicator is refreshed on every scroll callback from the pager's current
                     // item, so moving to the third of 10 pages shows "3/10" once the current item
                     // becomes 2.
-                    pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
+                    showCurrentPage();
                 }
 
                 @Override
@@ -193,6 +197,13 @@
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
         }
+    }
+
+    /**
+     * Shows the pager's current page as "current/total", counting pages from 1.
+     */
+    private void showCurrentPage() {
+        pageIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + pageCount);
     }
 
     public final void setupNoOp() {
@@ -243,8 +254,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            ActivityNavigator.applyExitTransition(this);
+            exitScreen();
             return true;
         }
 
